The sorted list model can only keep its items in ascending order. A list that should show newest-first or Z-to-A entries needs a second model or a comparator that lies about its order. Also, replacing the collator on a populated list leaves the existing items in their old order, and new items are then inserted against an order the current rules do not produce. Callers should be able to ask for descending order, at construction or later, and changing either the direction or the collator should re-sort what is already there and tell the list's listeners.

Today every item goes into the model wrapped in an Element. Its compareTo has two paths. If both wrapped objects implement the util Comparable, that compareTo decides. Otherwise the collator compares their toString() values. Nothing in the model can reverse that, so the list is always ascending. The only lever a caller has is setCollator. Its own comment admits that elements already in the list are not re-sorted, so after a swap the vector holds an order the new collator disagrees with.

That second point is more than cosmetic. addElement relies on the SortedVector to put the new Element at its sorted position, and that placement probably uses the current comparison against neighbours it assumes are already ordered. With stale contents, a new item can land in a spot that is wrong under both the old rules and the new ones. Lookups still work, because indexOf and removeElement match by equals() on the wrapped instance, as the Element comment says. So the damage is a quietly mis-ordered display, not an exception.

I want one ordering control in the model: an ascending/descending direction stored on the model. Changing the direction or the collator should rebuild the order of the items already held and fire a contents-changed event across the list. Descending mode is the feature. The re-sort is what makes it, and setCollator, safe to change at any time.

For the direction, the obvious move is to negate the result inside compareTo. I prefer swapping the operands. A util.Comparable implementation could return Integer.MIN_VALUE, and negating that leaves it negative, so one pair would silently keep ascending order. So compareTo becomes a dispatcher. The existing two-path logic moves unchanged into a private compareAscending, and compareTo calls either this.compareAscending(e) or e.compareAscending(this) depending on descending_. Since Element is an inner class, it reads the outer model's flag the same way it already reaches getCollator(). The Element comment gets a sentence saying descending mode swaps the two sides.

A stored flag also beats making callers supply a reversing Collator. A Collator only covers the toString path. Elements that are util.Comparable bypass it, so a reversed collator would give a descending list of strings but an ascending list of Comparable objects, which is worse than the mixed-rule caveat the Element comment already carries.

The direction is set in two ways. A new constructor takes a boolean, and setDescending changes it later, with isDescending reading it back. The class has no explicit constructor today, so I also add a public no-argument one that delegates with false. Code that already writes new SortedListModel() keeps compiling and keeps getting an ascending list; the list-with-controls widget creates its model exactly that way. The existing check that adding "banana", "Apple", "cherry" prints "[Apple, banana, cherry]" is untouched because ascending stays the default.

The re-sort helper copies the current Element objects into an array and calls removeAllElements on the vector. It then feeds each back through the vector's addElement, which puts it where the current comparison says. It uses only vector calls this file already makes: size, elementAt, removeAllElements and addElement. I reuse the existing Element wrappers instead of re-wrapping, since they carry no ordering state of their own. The size does not change, so the right event is fireContentsChanged over 0 to size - 1. Interval-removed plus interval-added would make a JList drop and rebuild its selection twice for no gain. With zero or one element there is nothing to reorder, so the helper returns without firing. setDescending also returns early when the flag already has the requested value, so redundant calls do not produce events.

setCollator now assigns the field and then re-sorts. Its comment is false once that happens, so I rewrite it. It now says the list is re-sorted, and that null reverts to a default collator for the default locale, created by getCollator(). That creation now happens during the re-sort when the list holds at least two items and some pair compares through the collator, rather than on some later call. getCollator is synchronized and setCollator is not. I leave that as it is, because widening the locking is a separate decision and Swing models are normally touched from the event thread anyway.

An example with the strings from the existing check: "banana", "Apple" and "cherry" in a default model. The collator puts them at Apple, banana, cherry, and that stays the result. With setDescending(true) called afterwards, the re-sort yields cherry, banana, Apple, and listeners receive one contents-changed event for indices 0 to 2. A later addElement("date") compares via e.compareAscending(this), so "date" sorts ahead of "cherry", lands at index 0, and fires an interval-added event for 0 to 0. Under the current code none of this is possible; the list stays Apple, banana, cherry whatever the caller wants.

Edge cases worth naming. A list that mixes Comparable and plain objects is still ordered pair by pair under two rules, as the Element comment warns, and reversing does not make that transitive. The re-sort simply gives whatever order reinsertion produces, the same as building the list from scratch in that order. Equal items under the comparison (collator-equal strings, say) keep whatever relative order the vector's insertion gives them; I promise nothing there. removeElement, contains and indexOf are unaffected because they match by equality, not position.

A test should pin down four things. A default model still gives "[Apple, banana, cherry]". A model built with true gives "[cherry, banana, Apple]". Flipping setDescending on a populated model reorders it and fires exactly one contents-changed event over the full range, while flipping it to its current value fires nothing. After setCollator on a populated list, the order matches what the new collator produces, and a following addElement lands in the position that order implies.

Finally, the class comment describes how ordering works, so I extend it. The order is ascending by default and can be switched to descending, and changing the direction or the collator re-sorts existing elements. No other methods change. copyInto, toVector, toArray and elements all walk the vector in storage order, so they follow whichever direction is in effect without any change of their own.

@@ -14,7 +14,9 @@
  * kept in sorted order according to the objects that it contains
  * utilizing the compareTo() method (uses an object of the base
  * com.syrerio.uif.util.Comparable class) or the toString() and
- * the java.text.Collator class to sort them.
+ * the java.text.Collator class to sort them. The order is ascending
+ * by default and can be switched to descending; changing the order or
+ * the collator re-sorts the elements already in the list.
  */
 public class SortedListModel extends AbstractListModel
 	implements EditableListModel
@@ -34,9 +36,32 @@
 	protected Collator collator_;
 
 	/**
+	 * When true, the list is kept in descending rather than ascending order
+	 */
+	protected boolean descending_ = false;
+
+	/**
+	 * Creates an empty model kept in ascending order.
+	 */
+	public SortedListModel()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates an empty model kept in descending order if descending is true,
+	 * otherwise in ascending order.
+	 */
+	public SortedListModel(boolean descending)
+	{
+		this.descending_ = descending;
+	}
+
+	/**
 	 * Each item is wrapped so it can be ordered. If both items are util.Comparable, their
 	 * compareTo decides. Otherwise the collator compares their toString() values. A list that
-	 * mixes the two kinds orders different pairs by different rules.
+	 * mixes the two kinds orders different pairs by different rules. In descending mode the two
+	 * sides of each comparison are swapped.
 	 */
 	protected class Element implements com.syrerio.uif.util.Comparable  
 	{
@@ -57,6 +82,15 @@
         public int compareTo(Comparable o)
 		{
 			Element e = (Element)o;
+			// Swapping the operands rather than negating the result keeps an
+			// Integer.MIN_VALUE from a util.Comparable from staying negative.
+			if(SortedListModel.this.descending_)
+				return e.compareAscending(this);
+			else
+				return this.compareAscending(e);
+		}
+		private int compareAscending(Element e)
+		{
 			if(this.comp_ != null && e.comp_ != null)
 				return this.comp_.compareTo(e.comp_);
 			else
@@ -311,11 +345,51 @@
 	}
 
 	/**
-	 * Elements already in the list are not re-sorted with the new collator. Passing null makes the
-	 * next getCollator() create a default one.
+	 * Sets the collator used for elements that are not util.Comparable and re-sorts the elements
+	 * already in the list with it. Passing null reverts to a default collator for the default
+	 * locale, created by getCollator().
 	 */
 	public void setCollator(Collator c)
 	{
 		this.collator_ = c;
+		this.resort();
+	}
+
+	/**
+	 * Returns true if the list is kept in descending order.
+	 */
+	public boolean isDescending()
+	{
+		return this.descending_;
+	}
+
+	/**
+	 * Switches between ascending and descending order and re-sorts the
+	 * elements already in the list. Setting the current value does nothing.
+	 */
+	public void setDescending(boolean descending)
+	{
+		if(this.descending_ == descending)
+			return;
+		this.descending_ = descending;
+		this.resort();
+	}
+
+	/**
+	 * Rebuilds the order of the contained elements with the current
+	 * collator and direction and tells listeners the contents changed.
+	 */
+	protected void resort()
+	{
+		int size = this.vect_.size();
+		if(size < 2)
+			return;
+		Object[] old = new Object[size];
+		for(int i = 0; i < size; ++i)
+			old[i] = this.vect_.elementAt(i);
+		this.vect_.removeAllElements();
+		for(int i = 0; i < size; ++i)
+			this.vect_.addElement(old[i]);
+		this.fireContentsChanged(this, 0, size - 1);
 	}
 }
